The TCP receiver's reported listening port cannot be trusted. During the port search it shows ports nothing is listening on yet. After a stop it keeps showing the old one for a while. After a stop and quick restart it can fall to -1 although the receiver is accepting. A base port of 0 is reported as 0. Once stopped, a restarted receiver also never announces a listening failure, and a failed one keeps its port occupied. The reported port should always be the one really open, or -1, and every start should behave like the first. Stopping a receiver that never started should do nothing.

The receiver describes its state in three separate fields: `port`, `serverSocket` and `stopRequested`. The listening thread and whoever starts, stops or queries the receiver all touch them, without any coordination. `getType()` simply returns `port`, so its answer is only as good as the last write to that field, and several of those writes come at the wrong moment. `NetworkHost` returns `link.getType()` as its own answer, so a wrong value travels further than this class.

The first wrong moment is in `handle()`. It uses `port` as the loop variable of the search, so the field holds a candidate before any socket has been bound to it. With a base port of 5000 that is already taken, a query during the search can see 5000, which belongs to somebody else, before the field moves on to 5001. With a base port of 0 the system picks a free port, the constructor succeeds at once, and the field stays 0 for good. That is not a port anyone can connect to.

The second is the stop. `reset()` sets the flag and closes the socket but leaves `port` alone. Only the listening thread sets it to -1, once its `accept()` has failed. Until that thread gets to run, the receiver claims a port that is already closed.

The third is the worst, because it does not heal. Take a receiver on 5000 that is stopped and started again straight away. `reset()` closes the first socket, and `handle()` binds 5000 again and stores it in `port`. If the first thread only now wakes from its failed `accept()`, it writes -1 over the new value. The second thread accepts connections happily on 5000 while `getType()` answers -1 until the next start. In the new code the first thread hands its own socket to the clean-up, which sees that this is no longer the current one and leaves the field alone, so the answer stays 5000.

`stopRequested` has a related fault: it becomes true in `reset()` and nothing in `handle()` sets it back. After one stop and restart, a genuine failure of `accept()` finds the flag still set and skips `sendMessage`, so the receiver goes deaf without a word. On the first run the same failure is announced. Such a failure also leaves the server socket open, because the catch block only sets the port to -1. The port stays bound with nobody accepting on it, and a later start from the same base would have to move on to the next number.

I could patch each of these where it shows: reset the flag in `handle()`, set `port` to -1 in `reset()`, use a local loop variable. That still leaves the old thread free to overwrite the state of the new run, and clearing a shared flag on restart could make an old thread report its deliberate stop as an error. The real cause is that three fields try to say one thing. So I let `serverSocket` alone carry the state: it is non-null exactly while a socket is current, and the port is read from it with `getLocalPort()`. That drops both other fields and gives the right answer for a base port of 0 without special treatment.

For this to hold, each run of `tick()` has to keep to the socket it started with. It takes the current one into a local variable and accepts on that, where today it reads the field again for every connection. If the receiver is stopped before the thread first runs, the field is null and the thread simply ends. Without that check it would fail with a null pointer, since a stop now clears the field.

Closing goes through one private method that both `reset()` and the failing thread use. It notes whether the socket was still open, clears the field only if it refers to that very socket, closes it and returns what it noted. An open socket at that point means nobody asked for the stop, so the thread sends its message, and a closed one means a deliberate stop, so it stays quiet. The answer belongs to the socket and not to the receiver, which is why it cannot go stale across restarts. The message text stays as it is, though a handler that asks for the port while receiving it now gets -1.

All access to the field is synchronized on the receiver, which also makes a value written by one thread visible to the others. The lock is held only for the assignment, the lookup and the close. The blocking `accept()` and the calls to `sendMessage` and `sendPacket` run outside it, so a stop never has to wait for a connection to arrive.

A few edges remain. Calling `reset()` before any start throws a null pointer exception today and now does nothing, and a second `reset()` stays harmless. If the search finds no free port, the same exception is thrown, and the field is not touched, so a receiver that was not listening still answers -1. The search tries the same candidates in the same order. One quick sequence of start, stop and start can let two threads pick up the same new socket. Each connection still goes to exactly one of them, and after a failure only the first to clean up reports it.

A test should start on a busy base port and expect the number that really accepts, start on 0 and expect a non-zero port that can be connected to, and expect -1 immediately after `reset()`. It should also stop and restart repeatedly, checking each time that the port stays reported once the earlier thread has ended. The failure path is harder to provoke, as it needs an `accept()` that fails on an open socket, so that part probably has to rest on reading the code.

@@ -27,20 +27,24 @@
 	 * @throws CommunicationSupervisorException if no free listening port is found
 	 */
 	public void handle() throws CommunicationSupervisorException {
-		this.port = this.basePort;
-		this.serverSocket = null;
+		int candidate = this.basePort;
+		ServerSocket socket = null;
 		
 		do {
 			try {
-				serverSocket = new ServerSocket(port);
+				socket = new ServerSocket(candidate);
 			} catch (IOException e) {
-				port++;
+				candidate++;
 			}
-		} while (this.port < this.basePort + PORT_SEARCH_RANGE && serverSocket == null);
+		} while (candidate < this.basePort + PORT_SEARCH_RANGE && socket == null);
 		
-		if (this.serverSocket == null) {
-			this.port = -1;
+		if (socket == null) {
 			throw new CommunicationSupervisorException("TCP Receiver: Unable to find free listening port.");
+		}
+		
+		// the port is reported from here on, now that it is really open
+		synchronized (this) {
+			this.serverSocket = socket;
 		}
 		
 		new ProtectedThread(this).start();
@@ -51,11 +55,20 @@
 	 * communication type of each one and passes the connection on.
 	 */
 	public void tick() {
-		LogRegistry.logForObject("events", this, "TCPReceiver listening on port "+getType());
+		// keep to the socket of this run, a restart puts another one in the field
+		ServerSocket listening;
+		
+		synchronized (this) {
+			listening = serverSocket;
+		}
+		if (listening == null)
+			return; // stopped before this thread got to run
+		
+		LogRegistry.logForObject("events", this, "TCPReceiver listening on port "+listening.getLocalPort());
 		
 		try {
 			while (true) {
-				Socket accepted = serverSocket.accept();
+				Socket accepted = listening.accept();
 				
 				int type;
 				
@@ -72,22 +85,40 @@
 					sendPacket(new InetCommunicationAddress(accepted.getInetAddress(), accepted.getPort()), type, accepted);
 			}
 		} catch (IOException e) {
-			if (!stopRequested) {
+			// a socket that was still open has failed, a closed one was stopped on purpose
+			if (releaseSocket(listening)) {
 				sendMessage("TCP Receiver: error while listening socket: " + e);
 			}
-			port = -1;
 		}
 	}
 
 	/**
 	 * Stops this receiver thread. 
 	 */
-	public void reset() {
-		stopRequested = true;
+	public synchronized void reset() {
+		if (serverSocket != null) {
+			releaseSocket(serverSocket);
+		}
+	}
+
+	/**
+	 * Closes the given listening socket. If it is the current one, its port is no 
+	 * longer reported; the socket of a later start is left alone.
+	 * 
+	 * @param socket listening socket to close
+	 * @return true if the socket was still open, false if it had been closed before
+	 */
+	private synchronized boolean releaseSocket(ServerSocket socket) {
+		boolean wasOpen = !socket.isClosed();
+		
+		if (socket == serverSocket) {
+			serverSocket = null;
+		}
 		try {
-			serverSocket.close();
+			socket.close();
 		} catch (IOException e) {
 		}
+		return wasOpen;
 	}
 	
 	/**
@@ -97,12 +128,11 @@
 	 * @return TCP port on which this receiver is listening for incoming connections, -1 if
 	 * not listening at all.
 	 */
-	public int getType() {
-		return port;
+	public synchronized int getType() {
+		return serverSocket == null ? -1 : serverSocket.getLocalPort();
 	}
 	
-	private int port = -1;
 	private int basePort;
+	/** The current listening socket, null when not listening. Guarded by this. */
 	private ServerSocket serverSocket;
-	private boolean stopRequested = false;
 }
